When uploading a new encryption key fails without a transport error, the caller usually learns nothing useful. A missing authenticated client, a failed encryption, a refusal by the server and a successful reply with no key in it all come back as the same failure with an empty text. A failed fetch of the current key after a 400 is just as vague. Callers should be able to tell these situations apart, including the step and the HTTP or crypto status where there is one. Existing result types and error texts must stay as they are.

The uploader has several quite different ways to give up, and nearly all of them produce the same value. If the factory returns no authenticated client, the result is Failed with an empty text. If the crypto system reports a nonzero status or hands back a null ciphertext, it is the same value again. If the server answers the upload with anything other than a usable key or a 400, it is the same value a third time. The fallback request for the current key adds a fourth.

The cause is simply that Failed has one field, a String called error, and the code has nothing to put in it at most of these places. The information does exist at the moment of failure: status() returns a number, the response has a code, and the branch itself says which step was running. All of it is dropped when the result is built. Only the exception path of the fallback keeps something, namely the exception's message, and even there the type of the exception is lost.

This matters because the right reaction differs. A missing client probably calls for signing in again, a 500 on upload is worth a later retry, and a local encryption failure will not improve by asking the server again. The end-of-trial progress presenter tests the result for Success, so today everything else has to fall into one bucket there. I want the uploader to hand over enough for a caller to choose, without deciding that policy here.

One option is to fill error with descriptive texts. I don't like it: callers would have to compare strings to branch, and a text that is empty today could start appearing wherever somebody shows it. Another option is to add more subclasses to UploadResult next to Failed. That would break any exhaustive when over the sealed class, and code that checks for Failed would stop matching cases it matches now.

So I keep Failed as the type for all these outcomes and give it a second property, cause, of a new sealed type FailureCause. The cases are NotAuthenticated, EncryptionFailed with the crypto status, Rejected and EmptyReply with a step and an HTTP code, and RequestThrew with the exception. The property defaults to Unspecified, so anything that builds Failed from a text alone still compiles. The error text keeps its current value on every path, empty where it is empty now.

The step needs its own small enum because two HTTP calls can end in the same kind of reply. A 403 to the upload and a 403 to the request for the current key are not the same situation: the second one can only happen after the upload was answered with 400. Step.UPLOAD and Step.REQUEST_CURRENT_KEY make that readable from the result, and the 400 itself needs no separate field because reaching the second step already implies it.

Take an upload that the server answers with 403. Under the present lines the response is not successful and the code is not 400, so the caller gets Failed with error "" and nothing more. Under the new lines it gets Failed with error "" and cause Rejected(UPLOAD, 403). If the upload is answered with 400 and the following request with 404, today's value is again Failed with "", while the new one carries Rejected(REQUEST_CURRENT_KEY, 404).

The empty reply deserves its own case. Both calls require isSuccessful and a non-null body, so a 204 to the upload lands in the same else branch as a real refusal. Recording that as a rejection with code 204 would be misleading, so a small helper, failedReply, looks at isSuccessful and picks EmptyReply(UPLOAD, 204) instead. Using one helper for both calls keeps the two branches from drifting apart. It takes the code and the flag as plain values, which avoids a new import for the response type.

For encryption I read status() once, right after encrypt, and use that value both in the condition and in the cause. The condition itself stays the same. One corner is worth a comment: the check also fires when the status is 0 but the ciphertext is null, so EncryptionFailed(0) is a legitimate value and means exactly that. A reader who assumes that a failure always has a nonzero status would otherwise be puzzled by it.

The fallback turns any exception except cancellation into Failed, including an IOException, whereas an IOException in the upload becomes NetworkError. I considered aligning the two, but that would change the type of result a caller gets for an existing situation. Keeping Failed and attaching the exception is enough: with an IOException whose message is "timeout", the result goes from Failed("timeout") to Failed("timeout", RequestThrew(e)), and a caller can check the exception's type. Cancellation is still rethrown before that branch.

There is one side effect to be aware of. Failed is a data class, so its equality and its toString now include the cause. Two failures that used to compare equal because both had an empty text will differ if they stopped for different reasons. That is the point of the work, but an existing test that compares a result with Failed("") would need to look at error alone or name the expected cause. Whether such a test exists still has to be checked. The comment above UploadResult also has to say what Failed covers now, since it speaks only of a rejected request.

Tests should pin one result per cause: no client, a nonzero crypto status, status 0 with a null ciphertext, a refused upload, a successful upload reply without a body, and the fallback being refused, empty or throwing. Each should assert both the cause and the unchanged error text. It is also worth keeping a case where a 400 is followed by a good reply, which must still be Success with the server's key, and one where the upload throws an IOException, which must still be NetworkError.

@@ -3,7 +3,8 @@
  * posts it to the sync server under the caller's version number. The crypto work runs on the
  * caller's context, and only the HTTP calls move to the network dispatcher. A 400 reply passes the
  * same authenticated client to requestMyKey, which fetches the server's current key instead. Every
- * outcome becomes an UploadResult, except coroutine cancellation, which is rethrown.
+ * outcome becomes an UploadResult, except coroutine cancellation, which is rethrown. A Failed
+ * result also tells which step stopped the upload and what was seen there.
  */
 package app.sync.api
 
@@ -36,7 +37,8 @@
 
     suspend fun uploadNewKey(version: Int): UploadResult {
         // Without an authenticated client, the call fails before any key is generated.
-        val client = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UploadResult.Failed("")
+        val client = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return UploadResult.Failed("", FailureCause.NotAuthenticated)
         return try {
             val keyBytes = encryptionKeyGen.getKeyBytes()
             // The fresh key is wrapped with the account's own key pair (public key in the iv slot,
@@ -47,8 +49,9 @@
             val encryptedKey = cryptoSystem.encrypt(keyBytes)
             // A nonzero status or a null ciphertext means encryption did not succeed, so nothing
             // is sent.
-            if (cryptoSystem.status() != 0 || encryptedKey == null) {
-                return UploadResult.Failed("")
+            val status = cryptoSystem.status()
+            if (status != 0 || encryptedKey == null) {
+                return UploadResult.Failed("", FailureCause.EncryptionFailed(status))
             }
             val newKey =
                 NewEncryptedEncryptionKey(
@@ -66,7 +69,7 @@
                 // On 400, fall back to fetching the current key from the server.
                 requestMyKey(client)
             } else {
-                UploadResult.Failed("")
+                failedReply(Step.UPLOAD, response.code(), response.isSuccessful)
             }
         } catch (e: IOException) {
             UploadResult.NetworkError
@@ -80,28 +83,73 @@
     private suspend fun requestMyKey(client: SyncRestInterface): UploadResult {
         return try {
             // execute() blocks, so it runs on the network dispatcher. Unlike in uploadNewKey, any
-            // exception here, including IOException, becomes Failed with its message.
+            // exception here, including IOException, becomes Failed with its message. The exception
+            // itself travels along as the cause, so a transport failure can still be recognised.
             val response = withContext(networkDispatcher) { client.requestMyEncryptedEncryptionKey().execute() }
             val key = response.body()
             if (response.isSuccessful && key != null) {
                 UploadResult.Success(key)
             } else {
-                UploadResult.Failed("")
+                failedReply(Step.REQUEST_CURRENT_KEY, response.code(), response.isSuccessful)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            UploadResult.Failed(e.message ?: "")
+            UploadResult.Failed(e.message ?: "", FailureCause.RequestThrew(e))
         }
     }
 
-    // Success carries the server's key record. The other three cases separate a rejected request,
-    // a transport failure and an unexpected exception.
+    // A successful reply only gets here when it had no key in it, so it is kept apart from a
+    // reply that the server really rejected.
+    private fun failedReply(step: Step, code: Int, isSuccessful: Boolean): UploadResult.Failed {
+        val cause = if (isSuccessful) {
+            FailureCause.EmptyReply(step, code)
+        } else {
+            FailureCause.Rejected(step, code)
+        }
+        return UploadResult.Failed("", cause)
+    }
+
+    // The HTTP call that a reply belongs to. REQUEST_CURRENT_KEY is only reached after the upload
+    // was answered with 400.
+    enum class Step {
+        UPLOAD,
+        REQUEST_CURRENT_KEY,
+    }
+
+    // Why an upload ended as Failed.
+    sealed class FailureCause {
+
+        // The result was built from an error text alone.
+        data object Unspecified : FailureCause()
+
+        // There was no authenticated client, so no key was generated.
+        data object NotAuthenticated : FailureCause()
+
+        // Nothing was sent. A status of 0 means that the ciphertext was null.
+        data class EncryptionFailed(val status: Int) : FailureCause()
+
+        // The server answered with an unsuccessful HTTP code.
+        data class Rejected(val step: Step, val code: Int) : FailureCause()
+
+        // The server answered with a successful HTTP code but sent no key.
+        data class EmptyReply(val step: Step, val code: Int) : FailureCause()
+
+        // Fetching the current key threw before a reply could be used.
+        data class RequestThrew(val exception: Exception) : FailureCause()
+    }
+
+    // Success carries the server's key record. Failed covers every stop that has a FailureCause,
+    // and the other two cases are a transport failure during the upload and an unexpected
+    // exception.
     sealed class UploadResult {
 
         data class Success(val createKeyResponse: EncryptedEncryptionKey) : UploadResult()
 
-        data class Failed(val error: String) : UploadResult()
+        data class Failed(
+            val error: String,
+            val cause: FailureCause = FailureCause.Unspecified,
+        ) : UploadResult()
 
         data object NetworkError : UploadResult()
 
